Testing a service URL on the server selection screen can wipe out the server the app was already using. The URL under test replaces the stored server address and the https mode before the check starts. If the server does not answer as expected, the address is simply removed and the https mode keeps the tested value. One mistyped URL therefore leaves the app with no server, even though a working one was set up. A failed check should put back the address and https mode that were stored before it. Answers to checks that a newer check has replaced should not touch the stored settings.

Today `checkIntentedUrl` writes the URL under test into the "mypref" preferences as Server_URL, with a trailing slash, and sets EndHttps to 1 for a "repeatCheck" tag and 0 otherwise. It does this before it calls `apiService.getAPI().getIntenetedURL()`, because ApiService reads its base address from those preferences. Both callbacks pass a string to `answer`. When that string is anything other than "WrenchMobil", `answer` removes Server_URL and leaves EndHttps alone. Then it tells the view through `isValidUrl`.

The cause of the loss is that the stored settings are used as scratch space with no copy kept. Whatever Server_URL held before the check is overwritten, and on failure it is removed, not put back. EndHttps is never restored at all. A user who had a working server and types a wrong URL ends up with no Server_URL, and with an EndHttps that belongs to the rejected URL. Any later `getServerData` call would then build its request from an empty string.

A second, smaller flaw makes a naive restore unsafe. The screen starts checks from several places, including a "repeatCheck" retry and a check on a URL string that the site lookup returns. Two checks can therefore overlap. Today a late failure from an older check removes Server_URL, even when a newer check has already stored its own URL. If I only added "put back what was there before", an older check would restore settings on top of a newer URL under test. A newer check would also treat the older check's unvalidated URL as the "previous" value.

So I want two pieces of state in the presenter. The first is a snapshot of the settings as they were before any check in progress: the previous Server_URL (null if none was stored), whether EndHttps was stored, and its value. The second is a generation counter that tells the most recent check apart from ones it replaced. Each call to `checkIntentedUrl` increments the counter and captures the generation in a final local that the anonymous callbacks pass on to `answer`. The snapshot is taken only when no check is still waiting on it. That way a chain of checks restores to the state from before the chain began, not to some URL in the middle of it.

In `answer`, only the answer for the latest generation may touch the preferences. On "WrenchMobil" it drops the snapshot, so the tested URL and its EndHttps stay as the new configuration, exactly as they do today. On any other answer it restores the snapshot. Server_URL is written back if there was one and removed if there was not. EndHttps is written back if it existed and removed if it did not. A superseded answer changes nothing in the preferences. In every case `isValidUrl(response, tag)` is still called with the same arguments, so the view gets the same callbacks in the same order.

I considered reading the old values back from the preferences at answer time, but by then they are already overwritten, so the copy has to live in the presenter. I also considered a separate preference key for a "last good" URL. That would add to the stored format that other parts of the program and saved installs rely on, and it would outlive the presenter for no gain. The snapshot only needs to last as long as a check is in flight, and the presenter belongs to the screen that runs the checks. Fields are enough.

Threading is simple here. The checks are started from the activity on the main thread, and Retrofit delivers `enqueue` callbacks on the main thread on Android. So the counter and the snapshot fields need no locking. I keep `commit()` in the restore rather than `apply()`. The surrounding code uses `commit()` everywhere, and the next check or `getServerData` may read the preferences right after the view callback.

The likely flow on the screen works with this. A first "" check fails, and the view probably reacts by starting a "repeatCheck" for the same address. By the time the view is told, `answer` has already restored the snapshot and cleared it. The retry then takes a fresh snapshot of those restored settings, so if the retry also fails, the same original settings come back again.

Here is a first example. Server_URL holds P + "/", EndHttps is 1, and the user checks U with tag "". Before the request, the preferences hold U + "/" and 0. The server answers something other than "WrenchMobil". Today the result is no Server_URL and EndHttps 0. After the change, the result is Server_URL P + "/" and EndHttps 1, which is the server the user already had. If the answer is "WrenchMobil", both versions end with U + "/" and 0.

A second example covers a fresh install with nothing stored. A check on U with "repeatCheck" stores U + "/" and EndHttps 1 and then fails. Today Server_URL is removed but EndHttps stays at 1. After the change both keys are removed, so the preferences look exactly as they did before the check. Callers that look for a missing Server_URL after a failed first setup still see it missing. Only an already configured app now keeps its address. That difference is the point of the task, but any code that assumed a failure always empties Server_URL still has to be checked.

For overlapping checks, say check A on U1 starts, then check B on U2 starts before A answers. The snapshot is taken once, at A, and holds the original settings. If A's failure arrives after B started, it no longer removes U2's Server_URL, as it would today. It changes nothing. If B fails, the original settings come back. If B succeeds, U2 stays and the snapshot is dropped.

The class comment says the URL "is removed again" on a bad answer, and the method comment only covers the https sub-path. Both become untrue or incomplete, so I update them to describe the restore and the rule that superseded answers leave the settings alone. `checkUrlExists` and `getServerData` need no changes. They build their own Retrofit instance or read Server_URL at call time.

A test should pin down these cases. A failed check restores a previous Server_URL and EndHttps exactly. A failed check with nothing stored leaves neither key behind. A successful check keeps the tested URL with the tag-dependent EndHttps. A stale failure after a newer check has started leaves the newer URL in place. Two failed checks in a row both restore to the settings from before the first one. The view must receive `isValidUrl` with the unchanged response and tag in each case.

@@ -19,14 +19,20 @@
 
 /**
  * Checks a typed service URL with the server and fetches the server's details. The URL under
- * test is stored as Server_URL, so ApiService reaches it; it is removed again when the server
- * does not answer "WrenchMobil".
+ * test is stored as Server_URL, so ApiService reaches it. When the server does not answer
+ * "WrenchMobil", Server_URL and EndHttps are put back to what they held before the check, or
+ * removed if they held nothing.
  */
 public class SelectServerPrsenter {
 
     private SelectServerView selectServerView;
     private SharedPreferences sharedpreferences;
     private ApiService apiService;
+    private int checkGeneration;
+    private boolean restorePending;
+    private String previousServerUrl;
+    private boolean hadEndHttps;
+    private int previousEndHttps;
 
     public SelectServerPrsenter(SelectServerView selectServerView) {
         this.selectServerView = selectServerView;
@@ -37,8 +43,14 @@
     /**
      * Asks url whether it is the intended service. A first https attempt ("" tag) goes through
      * the "https/" sub-path; the "repeatCheck" retry goes to url itself.
+     * The settings stored before the first of a run of checks are kept and restored if the
+     * latest check fails; answers to checks replaced by a newer one leave the settings alone.
      */
     public void checkIntentedUrl(String url, final String tag) {
+        final int generation = ++checkGeneration;
+        if (!restorePending) {
+            rememberServerSettings();
+        }
         sharedpreferences.edit()
                 .putString("Server_URL", url + "/")
                 .putInt("EndHttps", tag.equalsIgnoreCase("repeatCheck") ? 1 : 0)
@@ -46,21 +58,57 @@
         apiService.getAPI().getIntenetedURL().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                answer(response.body() == null ? "" : response.body(), tag);
+                answer(response.body() == null ? "" : response.body(), tag, generation);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                answer(t.getMessage() == null ? "" : t.getMessage(), tag);
+                answer(t.getMessage() == null ? "" : t.getMessage(), tag, generation);
             }
         });
     }
 
-    private void answer(String response, String tag) {
-        if (!response.equals("WrenchMobil")) {
-            sharedpreferences.edit().remove("Server_URL").commit();
+    private void answer(String response, String tag, int generation) {
+        if (generation == checkGeneration) {
+            if (response.equals("WrenchMobil")) {
+                restorePending = false;
+                previousServerUrl = null;
+            } else {
+                restoreServerSettings();
+            }
         }
         selectServerView.isValidUrl(response, tag);
+    }
+
+    /**
+     * Keeps the stored Server_URL and EndHttps so a failed check can put them back.
+     */
+    private void rememberServerSettings() {
+        previousServerUrl = sharedpreferences.getString("Server_URL", null);
+        hadEndHttps = sharedpreferences.contains("EndHttps");
+        previousEndHttps = sharedpreferences.getInt("EndHttps", 0);
+        restorePending = true;
+    }
+
+    /**
+     * Puts back the Server_URL and EndHttps kept before the check, removing the ones that
+     * were not stored then.
+     */
+    private void restoreServerSettings() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (previousServerUrl == null) {
+            editor.remove("Server_URL");
+        } else {
+            editor.putString("Server_URL", previousServerUrl);
+        }
+        if (hadEndHttps) {
+            editor.putInt("EndHttps", previousEndHttps);
+        } else {
+            editor.remove("EndHttps");
+        }
+        editor.commit();
+        restorePending = false;
+        previousServerUrl = null;
     }
 
     /**
